Events posted through `postEvent` while nothing collects `eventFlow` are lost. If a view model reports a result while its screen is being recreated or is in the background, the user never sees the message or navigation, and nothing shows that it was dropped.

Such events should wait and reach the next collector of `eventFlow` or `events`, in posting order and ahead of newer ones. Each waiting event should be delivered to one collector only. At most the latest 64 should wait, so that a view model nobody listens to does not grow without limit. Events posted while something collects should behave as today.

`mutableEvents` is a `MutableSharedFlow<Any>()` with no replay and no extra buffer, and `postEvent` simply launches `mutableEvents.emit(event)` on `viewModelScope`. With no subscriber, `emit` on such a flow returns at once and the value is gone. The comment above the field says as much, so this is a known property of the class, but it is a poor one for one-off events. A screen that collects only while it is started has a gap on every rotation and every trip to the background, and work in the view model goes on during that gap.

A concrete case: with no collector, a subclass calls `postEvent("a")` and then `postEvent("b")`, and afterwards a screen starts collecting `eventFlow`. Under the present lines the screen receives nothing, and if `"c"` is posted later, it sees only `"c"`. Under the new lines it receives `"a"`, `"b"` and then `"c"`. The same applies to an event posted from a subclass's `init` block, which will normally run before any screen can subscribe.

The obvious small fix is `replay = 1` or more on the shared flow, but replay is wrong for events. Every new collector would get the replayed values again, so a rotation would show the same message or repeat the same navigation. A `Channel` exposed as a flow would hold events and deliver each one once, but with two collectors it would also split live events between them, whereas today each collector sees every live event. It would also change the type of `eventFlow`, which is a `SharedFlow<Any>` now. Many view models extend this class, some of them from Java, so I want the public signatures untouched.

So I keep the shared flow for live events and put a small queue, `heldEvents`, beside it for the time when nobody listens. `postEvent` asks `holdEvent` first: if `subscriptionCount` is zero the event goes into the queue, otherwise it is emitted exactly as before. On the other side, `eventFlow` uses `onSubscription`, which runs once the collector is registered and emits to that collector alone. `onSubscription` on a `SharedFlow` returns a `SharedFlow`, so the type stays the same, and `events` gets the behaviour for free because it is a cast of `eventFlow`.

The race between posting and subscribing needs care, since a collector may run on another thread. `holdEvent` reads the subscriber count and appends under the same lock that `takeHeldEvent` uses. If it reads zero, the collector has not registered yet, so it will look in the queue only after the append is complete. If it reads more than zero, the event goes through the shared flow, which the collector is already subscribed to. That also settles the order: a live event waits in `emit` until the collector has finished with the held ones.

Held events are taken one at a time rather than copied out in bulk. If a collector is cancelled while it handles the first of three, or uses `first()` and stops there, the other two stay in the queue for the next collector. The cost is that two collectors starting together could share the held events between them. That still fits the rule that each waiting event is delivered once, and I state it in the comment on `eventFlow`.

The queue needs a limit, because a view model whose events nobody collects would otherwise keep every one of them as long as it lives. I choose 64 and drop the oldest first, since recent events are the ones most likely to still matter. With events numbered 0 to 64 posted before any collector, which makes 65, event 0 is dropped and the collector receives 1 to 64. Holding happens inside the `viewModelScope` coroutine, so a cleared view model holds nothing new.

One gap remains on purpose. An event already passed to `emit` for a busy collector is still lost if that collector leaves before it receives the event. Closing that gap would need acknowledgement per event, which is a different design, and it is no worse than today. Some view model may also rely on stale events vanishing, so it has to be checked whether any event makes no sense when it arrives late.

Tests should pin down the delivery of `"a"` and `"b"` in order to a late collector, that a second collector does not get them again, and that two active collectors both receive a live event. They should also cover the 65-event case and a collector that stops after the first held event, leaving the rest for its successor.

@@ -9,8 +9,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * The most events that wait for a collector. Without a limit, a view model whose
+ * events nobody collects would pile them up for as long as it lives.
+ */
+private const val MAX_HELD_EVENTS = 64
 
 abstract class BaseViewModel<S, E> : ViewModel(), CoroutineScope {
 
@@ -53,15 +60,30 @@
     val viewState: MutableStateFlow<S> get() = stateFlow
 
     /**
-     * No replay or buffer, so events posted while nothing collects are dropped.
+     * No replay or buffer, so an event emitted while nothing collects would be dropped.
+     * [postEvent] puts such an event into [heldEvents] instead.
      */
     private val mutableEvents = MutableSharedFlow<Any>()
 
-    val eventFlow = mutableEvents.asSharedFlow()
+    /** Events posted while nothing collected, oldest first. Also the lock for itself. */
+    private val heldEvents = ArrayDeque<Any>()
+
+    /**
+     * The posted events. A new collector first gets the held ones, in the order they were
+     * posted. Each held event goes to one collector only, a live one to all of them.
+     */
+    val eventFlow = mutableEvents.asSharedFlow().onSubscription {
+        while (true) {
+            // Taken one by one, so a collector that stops midway leaves the rest
+            val event = takeHeldEvent() ?: break
+            emit(event)
+        }
+    }
 
     /** The log the subclasses write their failures to. */
     val logger: Log2.Logger get() = Log2.logger
 
+    /** [eventFlow] under the event type of this view model, held events included. */
     @Suppress("UNCHECKED_CAST")
     val events: Flow<E> get() = eventFlow as Flow<E>
 
@@ -71,10 +93,32 @@
     /** Posts [event] to the screen (the name the scheduled posts' view model uses). */
     fun sendEvent(event: E) = postEvent(event as Any)
 
+    /**
+     * Keeps [event] for the next collector and returns true, or returns false if something
+     * collects already. When the queue is full, the oldest held event is dropped.
+     */
+    private fun holdEvent(event: Any): Boolean = synchronized(heldEvents) {
+        // A collector subscribes before it takes the held events, so none is left behind
+        if (mutableEvents.subscriptionCount.value > 0) {
+            false
+        } else {
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+            true
+        }
+    }
+
+    private fun takeHeldEvent(): Any? = synchronized(heldEvents) { heldEvents.removeFirstOrNull() }
+
+    /** Posts [event] to the screen, or holds it until a screen collects. */
     fun postEvent(event: Any) {
         // Emits on the view model scope so callers need not suspend
         viewModelScope.launch {
-            mutableEvents.emit(event)
+            if (!holdEvent(event)) {
+                mutableEvents.emit(event)
+            }
         }
     }
 }
